The code that binds the radio filter layout is much harder to read and extend than its job warrants. Six view lookups sit six levels deep, and each view is then handed on by position through a seven-argument private constructor in which three radio buttons stand side by side, so a swap would compile unnoticed. Please simplify it so that each view is named and looked up in one flat place. Callers of bind must notice nothing: same lookup order, same exceptions, same message naming the first missing view.

What bind does today is simple: find six views by id, then build an instance from them. The shape hides that. Each lookup is three lines, an assignment to id, a cast call to ViewBindings.findChildViewById and a null check, and each null check opens another level of nesting. The successful return ends up inside six ifs, while the failure path sits at the bottom, a long way from the lookup that caused it.

The nesting comes from the way the failing id is carried. The variable id is overwritten before every lookup, so that when the chain breaks, the code after the ifs can still tell which view was absent. That works, but it relies on every lookup being preceded by the right assignment and on every check falling through to the same tail. If finding a view and complaining about its absence happen in one step, the id is simply an argument, and neither the shared variable nor the nesting has a reason to exist.

The second repetition is in the constructor. Each view is a local in bind, an argument in the call, a parameter, and the source of an assignment. Nothing in those steps adds information. They do add a risk: firstRadio, secondRadio and thirdRadio are adjacent and all of type RadioButton, so exchanging two of them in the argument list compiles cleanly and gives a binding whose fields point at the wrong buttons. The present order is correct, but the compiler does nothing to keep it so.

So I want a small private static helper, requireChild, that returns the view for an id or throws, and a constructor that takes the root view and fills each field straight from its id. Then bind only has to construct the instance. A field, its type and its id stand together on one line, which also makes the one uneven pair easy to spot: radioGroup is filled from ResourceIds.optionGroup, and that has to stay as it is.

A lighter choice would be to add the helper and leave the constructor alone, with bind holding six flat locals and passing them on. That cures the nesting but keeps the positional list with its three interchangeable buttons, which is the more dangerous half of the repetition. The constructor is private, so changing its parameters cannot affect code elsewhere, and its one call in this class is in bind. Early throws after each lookup would also flatten the code, but they would copy the message building six times.

The helper returns a plain View, and each assignment casts it. I considered a generic return type that would let the casts disappear, but the compiler would then put the checks in by itself, and the expected type would be less plain to a reader. Keeping explicit casts also preserves when a wrong type is noticed. If the view under ResourceIds.iconImage is a TextView, the cast to ImageView throws ClassCastException today before firstRadio is looked up, and it does the same when the cast sits in the constructor.

Order is the part to be careful about. The lookups must run as iconImage, firstRadio, secondRadio, thirdRadio, radioGroup, titleText, because with several views absent the first one in that order decides the message. The root cast must come after all of them, since today a root that is not a ConstraintLayout only fails once the six views are found. Putting rootLayout first in the constructor, where it stands now, would turn some missing-view failures into cast failures, so its assignment moves to the end with a comment saying why.

Take a layout with everything except thirdRadio. Today the first three checks pass, id becomes ResourceIds.thirdRadio, the fourth check fails, and the tail throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. With the helper, three calls return their views, the fourth gets null for the same id and reaches the same two statements, so type and text match. Now take a LinearLayout root holding all six views: today the cast in the return statement throws ClassCastException, and afterwards the last assignment in the constructor does.

The comments need a little care as well. The header says the constructor is called only after the lookups succeed, which stops being true, so that sentence has to say where the lookups run. Its conclusion, that a returned instance has every field set, still holds, because an exception thrown in a constructor means bind returns nothing. The example about thirdRadio above the message stays accurate inside the helper, where id is the parameter. The remark about the variable being set before each lookup goes away with the variable.

A test should pin down what could slip here. With a complete layout, every field should be the view with its own id, the three buttons checked separately. With one view removed at a time, the message should end with that view's resource name, and with two removed it should name the earlier one. A root of another type with all six views present should give ClassCastException, and the same root with one view missing should give NullPointerException. The only difference I expect is in stack traces, which gain frames for the constructor and the helper.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted layout to an ImageView, three RadioButtons, a RadioGroup and a
  * TextView. bind looks these six up in a fixed order and throws a NullPointerException naming the
- * first id it cannot find. Only then does it call the private constructor, so a returned instance
+ * first id it cannot find. The lookups run in the private constructor, so a returned instance
  * has every field set. The buttons and the group are each found by id on their own; bind does not
  * check that the buttons sit inside the group.
  */
@@ -38,15 +38,16 @@
 
     public final TextView titleText;
 
-    private RadioFilterBinding(ConstraintLayout rootLayout, ImageView iconImage, RadioButton firstRadio,
-            RadioButton secondRadio, RadioButton thirdRadio, RadioGroup radioGroup, TextView titleText) {
-        this.rootLayout = rootLayout;
-        this.iconImage = iconImage;
-        this.firstRadio = firstRadio;
-        this.secondRadio = secondRadio;
-        this.thirdRadio = thirdRadio;
-        this.radioGroup = radioGroup;
-        this.titleText = titleText;
+    private RadioFilterBinding(View view) {
+        this.iconImage = (ImageView) requireChild(view, ResourceIds.iconImage);
+        this.firstRadio = (RadioButton) requireChild(view, ResourceIds.firstRadio);
+        this.secondRadio = (RadioButton) requireChild(view, ResourceIds.secondRadio);
+        this.thirdRadio = (RadioButton) requireChild(view, ResourceIds.thirdRadio);
+        this.radioGroup = (RadioGroup) requireChild(view, ResourceIds.optionGroup);
+        this.titleText = (TextView) requireChild(view, ResourceIds.titleText);
+        // Kept last so that a missing view is reported first; the cast still throws
+        // ClassCastException if view is not a ConstraintLayout.
+        this.rootLayout = (ConstraintLayout) view;
     }
 
     @NonNull
@@ -55,35 +56,13 @@
     }
 
     public static RadioFilterBinding bind(View view) {
-        // Set before each lookup so that, once the chain breaks, it identifies the missing view.
-        int id;
-        id = ResourceIds.iconImage;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconImage != null) {
-            id = ResourceIds.firstRadio;
-            RadioButton firstRadio = (RadioButton) ViewBindings.findChildViewById(view, id);
-            if (firstRadio != null) {
-                id = ResourceIds.secondRadio;
-                RadioButton secondRadio = (RadioButton) ViewBindings.findChildViewById(view, id);
-                if (secondRadio != null) {
-                    id = ResourceIds.thirdRadio;
-                    RadioButton thirdRadio = (RadioButton) ViewBindings.findChildViewById(view, id);
-                    if (thirdRadio != null) {
-                        id = ResourceIds.optionGroup;
-                        RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
-                        if (radioGroup != null) {
-                            id = ResourceIds.titleText;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (titleText != null) {
-                                // All six were found; the root cast still throws
-                                // ClassCastException if view is not a ConstraintLayout.
-                                return new RadioFilterBinding((ConstraintLayout) view, iconImage, firstRadio,
-                                        secondRadio, thirdRadio, radioGroup, titleText);
-                            }
-                        }
-                    }
-                }
-            }
+        return new RadioFilterBinding(view);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Example: if thirdRadio is absent, id is ResourceIds.thirdRadio and the exception message
         // ends with its resource name.
